Control calls on the asynchronous file writer ignore the data still waiting to be written. A flush returns while earlier writes are still queued, and changing the rename or encryption settings also affects data queued before the change. Flush should return only once everything queued ahead of it has been written and flushed, still reporting its own I/O errors. Settings should apply from the next queued write onwards. Any text must be writable, including the one that currently stops the writer. Starting an already running writer should leave it and its queue in place.

The class promises that data reaches the file in arrival order, and for strings and byte arrays it keeps that promise, because both travel through mQueue and one thread takes them off. The control calls do not. flush and the two setters go straight to mFileWriterWrapper on the caller's thread, so they overtake whatever is still waiting. The comment inside flush says so itself: items still in mQueue are not covered.

That makes flush nearly useless for its usual purpose. Suppose a caller does writeAsync("a"), writeAsync("b") and then flush(), while the writer thread is still busy with "a". Under the present lines flush calls the underlying writer at once and returns with "b" still in the queue. If the caller then reads or copies the file, "b" is probably missing, and nothing tells the caller so.

The setters have the same fault in another shape. If "a" is queued and the caller then changes the rename rules or the encryption interface, the new setting may already be in force when "a" is written. Which one wins depends on how far the thread has got, so the same sequence of calls can give different files. A setting can also change in the middle of a write, since two threads reach the same object.

Shutdown does travel through the queue, but disguised as data. MSG_STR_SHUTDOWN is an ordinary string compared with equals, so writeAsync("!@#$%") from any caller ends the loop. A following writeAsync("x") is then lost as well, because the queue is dropped after the loop. Control and data need to be told apart by something other than their text.

So I let control requests share the queue with the data, as their own type. A ControlRequest carries an apply method that runs on the writer thread when its turn comes, and shutdown becomes a plain Object compared by identity. In the first example the queue now holds "b" followed by the flush request, and flush returns only after "b" is handed to the writer and the flush itself has run. In the second, "!@#$%" goes to write like any other text, and "x" follows it.

An alternative is for flush to poll until mQueue is empty. That is wrong twice over: the queue is already empty while the last item is still being written, and with other threads writing steadily it may never be empty at all. A request in the queue marks an exact position, so flush waits for what came before it and for nothing that comes later. Putting a lock around the writer would stop simultaneous access but would not restore the order.

flush declares IOException, and callers may rely on it. The request therefore keeps whatever apply throws, and awaitDone rethrows it on the calling thread, with runtime exceptions and errors kept as they are. Failures of queued writes are a different matter: run() swallows them today and goes on doing so, so a flush that returns normally does not prove that every earlier write succeeded.

Waiting introduces a danger that the direct call does not have, namely waiting for something that never happens. The first such case is shutdown. A flush can be queued behind the sentinel, where the loop never gets to it. After the loop I therefore detach the queue and execute the control requests left in it before the writer is closed. Data queued after the sentinel is still discarded as before, but no caller is left hanging.

That is only safe if no request can slip into the queue after it has been emptied for the last time. enqueue therefore checks mQueue and adds the item under mQueueLock, and run() detaches the queue under the same lock. Either the request is accepted and will be executed, or enqueue returns false and the caller falls back to the direct call, exactly the path used today. This also covers settings made before startup, when there is no queue yet.

The second case is a repeated start. startupSubProvider now replaces the queue on every call, and since run() reads the mQueue field for each take, a busy thread can move on to the new queue and abandon the old one. A flush waiting in the old queue would then never be answered. I create a queue and a thread only when there is none, so a second start leaves the running writer alone, and sCountTh rises only when a thread is really started. The return value remains 0.

The third case is a call made on the writer thread itself, for example from an encryption implementation that is probably invoked during a write. If such a call to flush waited for the queue, it would be waiting for itself. enqueueControl refuses requests from mWriterThread, so flush and the setters act directly there, as they do now. Shutdown goes through enqueue without that check, because it never waits and still has to land in the queue.

Interruption needs a decision too. Today an interrupted thread can call flush, and the call is simply passed on. If awaitDone gave up on InterruptedException, such a caller would get a new kind of failure and would not know whether its data is in the file. I keep waiting and restore the interrupt flag before returning. For adding control items I use offer, which on this unbounded queue neither waits for space nor reacts to interruption, so a shutdown asked for by an interrupted thread also gets through.

The price is that flush can now take as long as the backlog ahead of it needs, which matters to anyone calling it from a thread that must stay responsive. I see no way round that, since it is what flush is supposed to mean. The setters do not wait; they queue and return. The consequence is that an exception thrown by a queued setting stays in its request and does not reach the caller, though these are probably simple assignments.

Tests should pin down the order and not the timing. With an encryption implementation that blocks on a latch, a test can hold the writer on the first item, queue a second, call flush from another thread and check that it returns only after the latch opens and that both items are in the file. Further cases are a flush issued right after shutdownSubProvider, which must return, a setting changed between two queued writes, which must affect only the second, the text "!@#$%" arriving in the file, and two starts followed by a write and a flush.

@@ -2,9 +2,11 @@
  * Writes strings and byte arrays to a file on a background thread, so callers only queue data and
  * do not wait on disk I/O. startupSubProvider creates the queue and starts a thread running run().
  * The writeAsync calls put items on that queue, and run() hands each one to the shared
- * FileWriterWrapper in arrival order. shutdownSubProvider queues a sentinel string; when run()
- * takes it, the loop stops, drops the queue and closes the writer. Writes made before startup or
- * after shutdown find no queue and are silently discarded.
+ * FileWriterWrapper in arrival order. flush and the setters travel through the same queue as
+ * control requests, so they take effect in order with the writes around them; flush also waits for
+ * its turn. shutdownSubProvider queues a sentinel object; when run() takes it, the loop stops,
+ * drops the queue and closes the writer. Writes made before startup or after shutdown find no queue
+ * and are silently discarded, while control calls then go directly to the FileWriterWrapper.
  */
 package com.tencent.map.geolocation.common.file;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -23,24 +26,33 @@
     private static final String TAG = "FileWriterAsync";
     /**
      * Counter used only to give each started writer thread a numeric name suffix; it starts at 1
-     * and goes up by one on every startupSubProvider call.
+     * and goes up by one each time startupSubProvider starts a thread.
      */
     private static volatile int sCountTh = 1;
 
     /**
-     * Sentinel compared with equals in run(), so any queued String equal to it stops the writer
-     * instead of being written.
-     */
-    private static final String MSG_STR_SHUTDOWN = "!@#$%";
+     * Sentinel compared by identity in run(), so no queued data can be mistaken for it.
+     */
+    private static final Object MSG_SHUTDOWN = new Object();
 
     /**
      * Created in startupSubProvider and set to null when run() exits. While it is null, writeAsync
-     * discards its input. It holds String and byte[] items.
+     * discards its input. It holds String and byte[] data, ControlRequest items and MSG_SHUTDOWN.
      */
     private volatile BlockingQueue<Object> mQueue;
     /**
-     * Underlying synchronous writer. Queued writes reach it on the background thread, while flush
-     * and the setters call it directly from the caller's thread.
+     * Held while mQueue is created or dropped and while a control item is added, so every control
+     * item that was accepted is still seen by the writer thread.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Thread that runs run(), null while there is no queue. Control calls made on this thread must
+     * not wait for the queue, since nobody else empties it.
+     */
+    private volatile Thread mWriterThread;
+    /**
+     * Underlying synchronous writer. While the queue exists, writes, flush and the setters reach it
+     * on the background thread; otherwise flush and the setters call it directly.
      */
     private volatile FileWriterWrapper mFileWriterWrapper;
 
@@ -69,17 +81,24 @@
 
     @Override
     public void shutdownSubProvider() {
-        //使用字符请求进行控制。
-        writeAsync(MSG_STR_SHUTDOWN);
+        //使用独立的控制对象，不与数据混淆。
+        enqueue(MSG_SHUTDOWN);
     }
 
     @Override
     public int startupSubProvider() {
-        // The queue must exist before the thread starts, because run() takes from it at once. Each
-        // call replaces any earlier queue with a fresh unbounded one.
-        mQueue = new LinkedBlockingQueue<>();
-        new Thread(this, "th_writer_" + sCountTh).start();
-        sCountTh++;
+        synchronized (mQueueLock) {
+            // An existing queue is kept together with its thread: replacing it would strand the
+            // items, and any waiting flush, that are still in it.
+            if (ObjectUtil.isNullObject(mQueue)) {
+                // The queue must exist before the thread starts, because run() takes from it at
+                // once.
+                mQueue = new LinkedBlockingQueue<>();
+                mWriterThread = new Thread(this, "th_writer_" + sCountTh);
+                mWriterThread.start();
+                sCountTh++;
+            }
+        }
         return 0;
     }
 
@@ -105,29 +124,45 @@
             try {
                 //若消息接收线程被interrupt时，当前操作依然可以继续，但在读取过程中会收到InterruptException
                 Object objMsg = mQueue.take();
-                // Only String and byte[] items are written; any other object is taken and ignored.
+                //退出
+                if (objMsg == MSG_SHUTDOWN) {
+                    // Data queued after the sentinel is never written, because the queue is
+                    // dropped right after the loop.
+                    break;
+                }
+
+                // String and byte[] items are written, control requests are executed.
                 if (objMsg instanceof String) {
                     String strData = (String) objMsg;
-                    //退出
-                    if (MSG_STR_SHUTDOWN.equals(strData)) {
-                        // Items queued after the sentinel are never written, because the queue is
-                        // dropped right after the loop.
-                        break;
-                    }
-
                     //写入一条数据。
                     mFileWriterWrapper.write(strData);
                 } else if (objMsg instanceof byte[]) {
                     //byte
                     byte[] dataBytes = (byte[]) objMsg;
                     mFileWriterWrapper.write(dataBytes);
+                } else if (objMsg instanceof ControlRequest) {
+                    //控制请求
+                    ((ControlRequest) objMsg).execute(mFileWriterWrapper);
                 }
             } catch (Throwable e) {
             }
         }
 
         //为了垃圾回收。
-        mQueue = null;
+        BlockingQueue<Object> remaining;
+        synchronized (mQueueLock) {
+            remaining = mQueue;
+            mQueue = null;
+            mWriterThread = null;
+        }
+
+        // Control requests queued behind the sentinel are still executed, so that a flush waiting
+        // for one of them returns. Data left in the queue is discarded.
+        for (Object objMsg : remaining) {
+            if (objMsg instanceof ControlRequest) {
+                ((ControlRequest) objMsg).execute(mFileWriterWrapper);
+            }
+        }
 
         //自动关闭writer。
         if (!ObjectUtil.isNullObject(mFileWriterWrapper)) {
@@ -145,6 +180,24 @@
     // FileWriterWrapperAsync.
     //
     //**********************************************************************************************
+
+    /**
+     * Adds a control item to the queue. Returns false if there is no queue to add it to.
+     */
+    private boolean enqueue(Object objMsg) {
+        synchronized (mQueueLock) {
+            // offer on an unbounded queue never waits and is not affected by an interrupt.
+            return !ObjectUtil.isNullObject(mQueue) && mQueue.offer(objMsg);
+        }
+    }
+
+    /**
+     * Queues a control request behind the data already waiting. Returns false if the caller has to
+     * act directly, because there is no queue or because it is the writer thread itself.
+     */
+    private boolean enqueueControl(ControlRequest request) {
+        return Thread.currentThread() != mWriterThread && enqueue(request);
+    }
 
     public void writeAsync(String str) {
         // put on an unbounded queue does not wait for space; the item is only queued here, and the
@@ -171,9 +224,18 @@
      */
     public void flush() throws IOException {
         if (!ObjectUtil.isNullObject(mFileWriterWrapper)) {
-            // Runs on the caller's thread and is not ordered with the queue, so items still
-            // waiting in mQueue are not covered by this flush.
-            mFileWriterWrapper.flush();
+            ControlRequest request = new ControlRequest() {
+                @Override
+                void apply(FileWriterWrapper writer) throws IOException {
+                    writer.flush();
+                }
+            };
+            // Waits until everything queued before this call has been handled and flushed.
+            if (enqueueControl(request)) {
+                request.awaitDone();
+            } else {
+                mFileWriterWrapper.flush();
+            }
         }
     }
 
@@ -187,9 +249,18 @@
     /**
      * 设置是否需要自动重命名机制
      */
-    public void setNeedAutoRename(boolean needAutoRename, long fileMaxSize, String newFileprefix, boolean needPaddingZero) {
+    public void setNeedAutoRename(final boolean needAutoRename, final long fileMaxSize, final String newFileprefix, final boolean needPaddingZero) {
         if (!ObjectUtil.isNullObject(mFileWriterWrapper)) {
-            mFileWriterWrapper.setNeedAutoRename(needAutoRename, fileMaxSize, newFileprefix, needPaddingZero);
+            // Applies to the writes queued after this call, not to those still waiting.
+            boolean queued = enqueueControl(new ControlRequest() {
+                @Override
+                void apply(FileWriterWrapper writer) {
+                    writer.setNeedAutoRename(needAutoRename, fileMaxSize, newFileprefix, needPaddingZero);
+                }
+            });
+            if (!queued) {
+                mFileWriterWrapper.setNeedAutoRename(needAutoRename, fileMaxSize, newFileprefix, needPaddingZero);
+            }
         }
     }
 
@@ -202,9 +273,71 @@
     /**
      * 设置加密处理接口
      */
-    public void setEncryptInterface(IFileEncryptInterface instance) {
+    public void setEncryptInterface(final IFileEncryptInterface instance) {
         if (!ObjectUtil.isNullObject(mFileWriterWrapper)) {
-            mFileWriterWrapper.setEncryptInterface(instance);
+            // Applies to the writes queued after this call, not to those still waiting.
+            boolean queued = enqueueControl(new ControlRequest() {
+                @Override
+                void apply(FileWriterWrapper writer) {
+                    writer.setEncryptInterface(instance);
+                }
+            });
+            if (!queued) {
+                mFileWriterWrapper.setEncryptInterface(instance);
+            }
+        }
+    }
+
+    /**
+     * An operation on the underlying writer that takes its turn in the queue between the writes.
+     */
+    private abstract static class ControlRequest {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        /**
+         * Failure of apply, set before mDone is released and read only after it.
+         */
+        private Throwable mError;
+
+        abstract void apply(FileWriterWrapper writer) throws IOException;
+
+        /**
+         * Runs apply on the writer thread and releases a waiting caller in every case.
+         */
+        void execute(FileWriterWrapper writer) {
+            try {
+                apply(writer);
+            } catch (Throwable e) {
+                mError = e;
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        /**
+         * Waits for execute and rethrows its failure. An interrupt does not end the wait; the flag
+         * is restored before returning.
+         */
+        void awaitDone() throws IOException {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mDone.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (mError instanceof IOException) {
+                throw (IOException) mError;
+            } else if (mError instanceof RuntimeException) {
+                throw (RuntimeException) mError;
+            } else if (mError instanceof Error) {
+                throw (Error) mError;
+            }
         }
     }
 }
